The driver's address popup crashes when a run is missing its client data or the address for the current phase, for example a run picked up before a destination is set. It should show what it can, leave the missing parts blank, and offer no navigation to an address that doesn't exist.

Today `configure()` takes `request.clientData.firstname` and either `request.to.displayName(true)` or `request.from.displayName(true)` without checking any of them. The comment above the switch even says that `clientData` and the relevant address must be non-null. Nothing enforces that. A run in `CLIENT_PICKED_UP` with no destination yet throws a NullPointerException inside `configure()`. So does any run whose `clientData` has not been filled in. The map fragment calls `configure()` with `getRunRequest()`, so the crash probably comes out of the fragment's update path rather than just leaving a stale popup.

I could return early when these fields are null, as the method already does for a null request. That would leave the icon, title and buttons from an earlier call on screen, which could be wrong for the new status. I prefer to keep rendering the popup for the status and degrade only the missing pieces. A missing name or address becomes an empty text, since `setText(null)` on a TextView shows nothing. The navigation button for that phase is hidden, because the Waze listener would have nowhere sensible to go.

Visibility needs care. In the picked-up branch the top slot is already INVISIBLE, and the bottom button becomes GONE when `request.to` is null. In the default branch the bottom button is already GONE. So when `request.from` is null the top button becomes INVISIBLE rather than GONE, which keeps the slot's space as the existing comment intends. The call and WhatsApp buttons keep their current per-status visibility, because they depend on the client rather than the address. The switch comment has to be rewritten, since the non-null requirement no longer holds.

Take a request with status `CLIENT_PICKED_UP` and `to` null. Today that is a NullPointerException. Afterwards it shows the "to" icon and title, the client's first name, a blank address, and no navigation button. A pending request with `clientData` null crashes today. Afterwards it shows a blank name, the pickup address, and the top navigation button. Tests should cover both cases, plus a fully populated request whose output is unchanged.

@@ -108,19 +108,21 @@
             });
 
             // CLIENT_PICKED_UP shows the destination. Every other status falls to default and
-            // shows the pickup address. In both cases request.clientData must be non-null, and so
-            // must request.to or request.from.
+            // shows the pickup address. A missing request.clientData leaves the name blank, and a
+            // missing request.to or request.from leaves the address blank and hides navigation.
             switch (request.status) {
                 case CLIENT_PICKED_UP: {
+                    boolean hasDestination = request.to != null;
                     driverAddressIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_to_location));
                     // toUpperCase() with no argument uses the default locale.
                     driverAddressTitleText.setText(Services.dico().getString("dico.driver.ongoingRun.toAddressTitle").toUpperCase());
-                    driverAddressNameText.setText(request.clientData.firstname);
-                    driverAddressText.setText(request.to.displayName(true));
+                    driverAddressNameText.setText(request.clientData != null ? request.clientData.firstname : null);
+                    driverAddressText.setText(hasDestination ? request.to.displayName(true) : null);
                     // INVISIBLE keeps the top slot's space, so the layout does not shift while the
-                    // bottom navigation button is in use.
+                    // bottom navigation button is in use. Without a destination there is nothing
+                    // to navigate to.
                     driverAddressWazeActionTop.setVisibility(INVISIBLE);
-                    driverAddressWazeActionBottom.setVisibility(VISIBLE);
+                    driverAddressWazeActionBottom.setVisibility(hasDestination ? VISIBLE : GONE);
                     // After pickup the call and WhatsApp buttons are removed. They come back only
                     // when configure() is called with a status other than picked up.
                     driverAddressCallAction.setVisibility(GONE);
@@ -130,11 +132,13 @@
                 default: {
                     driverAddressIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_from_location));
                     driverAddressTitleText.setText(Services.dico().getString("dico.driver.ongoingRun.fromAddressTitle").toUpperCase());
-                    driverAddressNameText.setText(request.clientData.firstname);
-                    driverAddressText.setText(request.from.displayName(true));
+                    boolean hasPickup = request.from != null;
+                    driverAddressNameText.setText(request.clientData != null ? request.clientData.firstname : null);
+                    driverAddressText.setText(hasPickup ? request.from.displayName(true) : null);
                     // Before pickup, navigation sits in the top slot, and the client can be
-                    // reached by call or WhatsApp.
-                    driverAddressWazeActionTop.setVisibility(VISIBLE);
+                    // reached by call or WhatsApp. Without a pickup address the slot keeps its
+                    // space but shows no navigation button.
+                    driverAddressWazeActionTop.setVisibility(hasPickup ? VISIBLE : INVISIBLE);
                     driverAddressWazeActionBottom.setVisibility(GONE);
                     driverAddressCallAction.setVisibility(VISIBLE);
                     driverAddressWhatsappAction.setVisibility(VISIBLE);
